The tests for the purchase dialog cover one wallet that mixes bonus and paid coins and one paid-only wallet that is too small. They do not cover a wallet whose bonus coins pay for everything, a paid-only chapter the reader can afford, a wallet that holds exactly the cost, or a mixed wallet that falls short. They also never check that only one of the two dialogs appears. A wrong split or an off-by-one in the affordability check would cost readers coins unnoticed, so please cover these cases without weakening the existing checks.

The coin rules are pinned by two tests today. bonusCoinsPayFirstThenCoins offers a cost of 30 to a wallet of 10 bonus and 50 paid coins, and expects 10 and 20 in the arguments of the ReadChapterDialog. paidOnlyWithoutEnoughCoinsOffersTheShop offers the same cost as PAID_ONLY to a wallet of 100 bonus and 5 paid coins, and expects an InsufficientItemsDialog. That leaves one outcome untested for each consumption type: PAID_ONLY is never seen to succeed, and EVENT_OR_PAID is never seen to fail.

The single split example is also weaker than it looks. In it the bonus balance is smaller than the cost, so code that always takes the whole bonus balance and charges the rest to paid coins gives 10 and 20, which is correct. With 40 bonus coins the same faulty code would ask for 40 bonus and -10 paid coins, and nothing in the present tests would catch it. A wallet of 40 bonus and 50 paid coins with a cost of 30 must give 30 and 0, and that example separates the correct rule from the faulty one.

The second gap is the boundary. The paid-only wallet has 5 coins against a cost of 30, and the mixed wallet holds 60 coins in total, so both are far from the point where the answer changes. A strict comparison in place of an inclusive one would pass both tests and send a reader with exactly enough coins to the shop. I want 10 bonus and 20 paid coins to open the read dialog with 10 and 20, and 10 bonus and 19 paid coins, a total of 29, to open the shop offer. These two wallets differ by one coin, so they fix the comparison from both sides.

The third gap concerns which dialog is shown. The comment in the paid-only test says that the shop offer appears instead of the read dialog, but the assertions only look up the insufficientItems tag. If both dialogs were added, that test would still pass. The same is true of the first test, which only looks up readChapter. Checking that the other tag finds no fragment makes the comment's claim something the test verifies.

Since every case now needs the same lookup, cast and argument checks, I put them into two private helpers, assertReadDialog and assertShopOffer. Repeating the block in six tests would bury the only part that varies, which is the wallet and the expected numbers. A single test looping over a table of wallets would be shorter still, but the first failure would hide the later cases and the test name would no longer say which rule broke. Separate tests also fit the present style, where each test that needs an activity builds its own SettingActivity, so a dialog from one wallet cannot be found while checking another.

For PAID_ONLY I use 100 bonus coins and exactly 30 paid coins. The expected split is 0 and 30, which shows that the bonus coins are left alone even though they could cover the cost, and it tests the paid-only boundary at the same time. One limit applies to every expected 0: getInt also returns 0 when the key is absent, so these checks cannot tell a stored zero from a missing argument. I accept this, because the other argument in the same dialog has to be 30, and the mixed case already requires both keys to carry nonzero values.

The existing assertions all stay in force. The amount of 30 is checked inside assertShopOffer, and that helper returns the dialog so that the paid-only test can go on checking that its type argument is "paid_only". For the mixed wallet that falls short I check the amount but not the type. The string used for EVENT_OR_PAID is not established by the paid-only case, and guessing it from the name would pin something that I have not confirmed.

The new expectations rest on the rules that the two present tests imply: bonus coins go first, paid coins cover the rest, and the shop offer carries the full cost. The production code probably follows them at the boundary and for the mixed shortfall as well, but that still has to be confirmed by running the tests. If one of them fails, the rule it states should be looked at first, before the expected number is changed.

Apart from the tests, the import of assertNull is needed, and the header comment should mention the shop offer, since for showPurchaseDialog it describes only the split of the cost. The way offer prepares the wallet and idles the main looper already suits all the new cases, so it keeps its signature and its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests AppUtils on three points: how showPurchaseDialog splits a chapter's cost between bonus and
- * paid coins, which screens openUrl starts for app links and web links, and the cache key of
+ * paid coins or offers the shop when they fall short, which screens openUrl starts for app links
+ * and web links, and the cache key of
  * QueryStrippedGlideUrl. offer sets the static AppUtils.userPoint before asking for the dialog,
  * then idles the main looper so the dialog fragment is added and can be found by its tag. Each
  * test builds its own SettingActivity as the host.
@@ -20,6 +21,7 @@
 import jp.co.welbeno.doa.proto.PointConsumptionOuterClass.PointConsumption
 import jp.co.welbeno.doa.proto.UserPointOuterClass.UserPoint
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,24 +42,61 @@
         return activity
     }
 
+    /** Checks that only the read dialog is up, asking for [event] bonus and [paid] paid coins. */
+    private fun assertReadDialog(activity: FragmentActivity, event: Int, paid: Int) {
+        val manager = activity.supportFragmentManager
+        assertNull(manager.findFragmentByTag("insufficientItems"))
+        val dialog = manager.findFragmentByTag("readChapter") as ReadChapterDialog
+        assertEquals(event, dialog.requireArguments().getInt("event"))
+        assertEquals(paid, dialog.requireArguments().getInt("paid"))
+    }
+
+    /** Checks that only the shop offer is up, for a cost of [amount], and returns it. */
+    private fun assertShopOffer(activity: FragmentActivity, amount: Int): InsufficientItemsDialog {
+        val manager = activity.supportFragmentManager
+        assertNull(manager.findFragmentByTag("readChapter"))
+        val dialog = manager.findFragmentByTag("insufficientItems") as InsufficientItemsDialog
+        assertEquals(amount, dialog.requireArguments().getInt("amount"))
+        return dialog
+    }
+
     @Test
     fun bonusCoinsPayFirstThenCoins() {
-        val dialog = offer(10, 50, PointConsumption.Type.EVENT_OR_PAID, 30)
-            .supportFragmentManager.findFragmentByTag("readChapter") as ReadChapterDialog
         // With 10 bonus and 50 paid coins, a cost of 30 takes all 10 bonus coins first and the
         // remaining 30 - 10 = 20 from paid.
-        assertEquals(10, dialog.requireArguments().getInt("event"))
-        assertEquals(20, dialog.requireArguments().getInt("paid"))
+        assertReadDialog(offer(10, 50, PointConsumption.Type.EVENT_OR_PAID, 30), 10, 20)
+    }
+
+    @Test
+    fun enoughBonusCoinsLeaveThePaidCoinsAlone() {
+        // Only the cost is taken from the 40 bonus coins, not the whole balance.
+        assertReadDialog(offer(40, 50, PointConsumption.Type.EVENT_OR_PAID, 30), 30, 0)
+    }
+
+    @Test
+    fun exactlyEnoughCoinsOpenTheReadDialog() {
+        // 10 + 20 is just the cost of 30, which still counts as enough.
+        assertReadDialog(offer(10, 20, PointConsumption.Type.EVENT_OR_PAID, 30), 10, 20)
+    }
+
+    @Test
+    fun bonusAndPaidCoinsTogetherTooFewOfferTheShop() {
+        // 10 + 19 is one coin short of 30.
+        assertShopOffer(offer(10, 19, PointConsumption.Type.EVENT_OR_PAID, 30), 30)
     }
 
     @Test
     fun paidOnlyWithoutEnoughCoinsOffersTheShop() {
         // PAID_ONLY ignores the 100 bonus coins, and 5 paid coins cannot cover 30, so the shop
         // offer dialog appears instead of the read dialog.
-        val dialog = offer(100, 5, PointConsumption.Type.PAID_ONLY, 30)
-            .supportFragmentManager.findFragmentByTag("insufficientItems") as InsufficientItemsDialog
-        assertEquals(30, dialog.requireArguments().getInt("amount"))
+        val dialog = assertShopOffer(offer(100, 5, PointConsumption.Type.PAID_ONLY, 30), 30)
         assertEquals("paid_only", dialog.requireArguments().getString("type"))
+    }
+
+    @Test
+    fun paidOnlyWithEnoughCoinsLeavesTheBonusCoinsAlone() {
+        // The 100 bonus coins could cover the cost, but all 30 coins must come from paid.
+        assertReadDialog(offer(100, 30, PointConsumption.Type.PAID_ONLY, 30), 0, 30)
     }
 
     @Test
